A walk over the leading SequenceMarker items of a sequence stops at the first item that is not a marker. That item has already been read from the underlying iterator by then, and it is simply dropped, along with any access to what follows it. A caller that wants the markers first and the other items afterwards has to open the sequence again and step over the same markers. Let the caller carry on from where the marker walk ended, beginning with the item that ended it. Asking too early, or on another kind of walk, should fail clearly. The marker walk itself must yield what it yields today.

The marker walk is built on a one-way iterator. The constructor that takes an r_2 opens (holder.b as h<*>).iterator() and keeps it in source, and computeNextInSequence pulls one item at a time from it. To learn that the markers are over, it has to read an item that is not a marker. The comment there says so plainly: that item ends the walk and is consumed but not yielded.

The cause of the gap is that nothing remembers this item. When the type test fails, item goes out of scope and index becomes 0, which the field comment describes as finished for good. Since source is private, the caller also cannot reach the iterator that is still positioned just behind the dropped item. Both the item and everything after it are lost to anyone holding only this object.

Take a sequence of M1, M2, X, M3, Y, where the M items are markers and X and Y are not. Today the walk yields M1 and M2, reads X, sets index to 0 and ends. X is gone, and M3 and Y sit unread in an iterator nobody can touch. To handle them, a caller must get a second iterator from the holder and pass over M1 and M2 again, which repeats work and is only safe if the sequence can be opened twice with the same result.

The smallest remedy is to keep the item in a field, stopItem, and to offer a method, remainder, that returns an iterator yielding stopItem first and then whatever source still has. For the sequence above, the walk still yields M1 and M2, and remainder then gives X, M3 and Y. M3 is included on purpose: only the leading markers belong to the walk, and a marker further back is an ordinary item of the rest.

I consider exposing only the stopping item as a readable property. That would save X but leave M3 and Y out of reach, so the caller would still have to open the sequence again for them. Handing out source directly is worse, because the caller would receive an iterator that silently starts one item late. Joining the two inside this class keeps the awkward read-ahead a private matter.

Timing needs a rule. If remainder is called while index is 1, a marker has been read and is waiting in lastKey. Skipping it quietly would lose data, and mixing it into the rest would blur what the method means, so I treat this as a caller's mistake and throw IllegalStateException. If index is -1, the state is merely undecided, so the method looks ahead once with computeNextInSequence, just as a read does. A caller that has taken M1 and M2 by counting can therefore go straight to the rest without first asking whether more markers exist.

That look-ahead also has to be harmless when the answer is no. Suppose only M1 has been taken from the example and remainder is called. The look-ahead reads M2, sets index to 1 and stores M2 in lastKey, and then the check fails. Nothing is lost: M2 is still held as the next element of the walk, and after it has been taken the method can be called again. The other two kinds of walk have no rest in this sense, so for them the method fails on the mode before touching anything.

The next question is what happens if the method is called twice. I let every returned iterator share the one position, because stopItem is cleared in the outer object when it is handed out and source is common to all of them. A second call after X has been taken continues with M3 instead of repeating X. Independent copies would need buffering of everything read, which is out of proportion here, so the method's comment states the sharing instead.

The ends of the range work out without special handling. For a sequence holding only M1, the walk yields it, source has nothing more, stopItem stays null and the rest is empty. An empty sequence gives an empty walk and an empty rest. A sequence that starts with X gives an empty walk, and the rest starts with X. On an exhausted rest, next throws NoSuchElementException itself, in line with how the walk behaves when index is 0, so it does not rely on how the underlying iterator reacts.

The cast to SequenceItem deserves care. Today an item of another type makes the marker walk throw, and index is not changed in that case. I move the cast up to the line where the item is read, so that item has the right type both for the marker test and for stopItem. The failure still comes before index, lastKey or stopItem is assigned. The rest applies the same cast to every later item, one at a time as each is read, so an unsuitable item far back does not spoil the ones before it.

Existing use of the marker walk is not affected. The same items are read in the same order, index takes the same values, and the only added effect of reaching the end is that stopItem is filled. One small cost is that the stopping item stays referenced until it is taken or the iterator itself is released, which I accept for a single object. The comments do need to follow: the file comment says that index and lastKey carry all the state, which stops being true, and the constructor is a good place to say what becomes of the items behind the markers.

A test should pin down the mixed sequence above, checking both the walk and the rest, with M3 present in the rest. It should cover the call made right after the last marker with no prior check for more, and the early call that throws and then lets M2 be read normally. Further cases are the marker-only and empty sequences, a second call that continues instead of repeating, and the IllegalStateException from a walk over a map or a generator.

@@ -1,8 +1,9 @@
 /*
  * Walks elements in one of three ways, chosen by the constructor. Mode 0 follows each map entry's
  * next link, starting from a first key. Mode 1 asks a generator for successive values until one is
- * null. Mode 2 takes items from an iterator while each is a SequenceMarker. The shared index and
- * lastKey fields carry all the state.
+ * null. Mode 2 takes items from an iterator while each is a SequenceMarker, and can then hand over
+ * the items behind the markers. The shared index and lastKey fields carry the state of the walk, and
+ * stopItem keeps the one item that mode 2 reads past its end.
  */
 package app.persist
 
@@ -17,6 +18,9 @@
 /**
  * Read-only iterator with three modes: 0 walks a persistent ordered set through its links,
  * 1 walks a generator sequence, 2 yields items while they are [SequenceMarker]s.
+ *
+ * Once a mode 2 walk has ended, [remainder] goes on with the items behind the markers, so the
+ * sequence need not be opened a second time to reach them.
  */
 class PersistentIterator<out E> : Iterator<E> {
 
@@ -27,6 +31,11 @@
      */
     private var index = 0
     private var lastKey: Any? = null
+    /**
+     * Mode 2: the non-marker item that ended the walk, held until an iterator from [remainder]
+     * returns it. Stays null if the items run out before a non-marker is found.
+     */
+    private var stopItem: SequenceItem? = null
     private val source: Any
 
     constructor(firstKey: Any?, map: Map<*, *>) {
@@ -35,6 +44,10 @@
         this.source = map
     }
 
+    /**
+     * Walks the leading markers of the holder's sequence. The first item that is not a marker ends
+     * the walk; that item and the ones after it are available from [remainder].
+     */
     constructor(holder: r_2) {
         this.mode = 2
         this.source = (holder.b as h<*>).iterator()
@@ -59,14 +72,16 @@
     private fun computeNextInSequence() {
         val s = source as Iterator<*>
         if (s.hasNext()) {
-            val item = s.next()
-            // The cast throws ClassCastException for items that are not a SequenceItem. The first
-            // non-marker item ends the walk and is consumed but not yielded.
-            if ((item as SequenceItem) is SequenceMarker) {
+            // The cast throws ClassCastException for items that are not a SequenceItem.
+            val item = s.next() as SequenceItem
+            if (item is SequenceMarker) {
                 index = 1
                 lastKey = item
                 return
             }
+            // The first non-marker item ends the walk. It is already consumed from the source, so
+            // it is kept here for remainder instead of being yielded.
+            stopItem = item
         }
         index = 0
     }
@@ -117,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Mode 2 only: the items behind the leading markers, starting with the one that ended the walk.
+     * Markers that come later in the sequence are included. All iterators returned from here share
+     * one position, so a second call continues where the first iterator stands.
+     *
+     * @throws IllegalStateException in modes 0 and 1, or while a leading marker is still unread.
+     */
+    fun remainder(): Iterator<SequenceItem> {
+        check(mode == 2) { "Only a walk over sequence markers has a remainder." }
+        // Looks ahead once, so the call is fine right after the last marker has been returned. If
+        // another marker turns up, it stays in lastKey as the next element of the walk.
+        if (index == -1) computeNextInSequence()
+        check(index == 0) { "The leading sequence markers have not all been read." }
+        return RemainderIterator()
+    }
+
+    /** Returns [stopItem] first, if there is one, and then whatever the source still holds. */
+    private inner class RemainderIterator : Iterator<SequenceItem> {
+
+        private val rest = source as Iterator<*>
+
+        override fun hasNext(): Boolean = stopItem != null || rest.hasNext()
+
+        override fun next(): SequenceItem {
+            if (!hasNext()) throw NoSuchElementException()
+            val first = stopItem
+            if (first != null) {
+                stopItem = null
+                return first
+            }
+            return rest.next() as SequenceItem
+        }
+    }
 }
